The toc's item list can end up holding entries that break it later. Setting the items from an array keeps any null slots. Adding a collection appends nulls, and also any other kind of object. Later, copying the items to an array, marshalling, merging or searching can fail far from the call that caused it. Either a null item is handed out, or a cast or array-store error is thrown. A toc should only ever hold real items. Null entries should simply be left out. An entry that is not a toc item should be refused at the moment it is added, and the list should stay as it was.

Today the item list has four ways in. The single-item add refuses null and the indexed set removes on null, but the other two do not check. setTocitem(Tocitem[]) copies the whole array with Arrays.asList, nulls included, and sets the parent only on the non-null slots. addTocitem(Collection) sets the parent on any entry that happens to be an XmlObject, then calls addAll on the raw collection. So nulls get in, and so does anything else the collection holds. The existing comments even admit this: they say null entries stay in the list and that marshal() and validate() skip them.

Skipping them in those two places is not enough. getTocitem() returns the list as a Tocitem array, so null slots reach callers. The help merge code walks toc2.getTocitem() and works on each tocitem, so a null there probably fails with a NullPointerException. A non-Tocitem entry is worse. The toArray call into a Tocitem[] throws ArrayStoreException, and marshal(), validate(), getChild and getTocitem(int) all cast to Tocitem and throw ClassCastException. Each of these fails well after the call that let the bad entry in.

The fix is to enforce what the list is meant to be at the two doors that do not guard it. For setTocitem(Tocitem[]), I build a new list of the array's length and add only the non-null entries, in their order, each with its parent set. Then I swap it in. This keeps the existing behaviour of replacing the list reference rather than filling the old one. The field comment says a view taken earlier from getTocitemList stops tracking after this call, and that stays true. A null or empty array still just clears the current list, as before. An array made only of nulls now leaves a new empty list.

For addTocitem(Collection), the typed parameter cannot stop foreign objects, so I check them. I could skip such entries silently, the way nulls are skipped. But a String or some other XmlObject in a collection of toc items is a caller mistake, not a gap in the data. Dropping it quietly would hide that mistake. I throw IllegalArgumentException instead, naming the position and class of the first bad entry. The check runs over the whole collection before anything is added or any parent is set. That way a refused call leaves both the list and the other objects untouched. Today, a non-Tocitem XmlObject in the collection gets its parent pointed at this Toc even though it was never a valid item.

I take a snapshot of the collection with toArray once and use it for both the check and the add. This matters for one edge case. A caller may pass this toc's own list view, as in addTocitem(getTocitemList()), to double the items. Iterating the live view while adding to the backing list would throw ConcurrentModificationException. Today addAll copies the view first, so this works, and with the snapshot it still works and appends each item a second time.

The return value needs a decision. addAll returned true whenever the collection was non-empty, even if it held only nulls, because those nulls were appended. Now nulls are not appended, so I return true only when at least one item was actually added. A collection holding only nulls now returns false, which matches the single-item add returning false for null. Callers that pass real items get true as before. The one use of the add method in the program passes a single Tocitem, so it is unaffected.

Take the array [a, null, b]. Today getTocitemCount() is 3 and getTocitem() returns a three-slot array with a null in the middle. Afterwards the count is 2 and the array is [a, b], both with this Toc as parent. Now take a collection [a, "x"]. Today a gets its parent, both entries are appended, and the next getTocitem() throws ArrayStoreException. Afterwards the call throws IllegalArgumentException with the message "Entry 1 of the collection is a java.lang.String, not a Tocitem". The list is unchanged and a keeps its old parent.

The comments that described nulls staying in the list become false, so I rewrite them. These are the setTocitem array javadoc and the addTocitem collection javadoc. The field comment now states that the add and set methods keep nulls and foreign objects out. The getTocitem() javadoc notes that the copied array has no null slots. The null checks in marshal(), validate() and getChild stay as they are. They cost nothing and still protect against a subclass that touches the protected field directly. The Arrays import stays, since removing it is outside this task.

Tests should cover several cases. One is an array with nulls in it, checking the count, the order and the parents. Another is an all-null array, which should leave an empty list. A third is a mixed collection, which should throw and change nothing, including the parent of the valid entry that came before the bad one. A null-only collection should return false. Adding the list's own view should double the items without an exception.

@@ -57,7 +57,8 @@
 	/**
 	 * Holds the child items in document order, and each item added through the add and set methods
 	 * gets this Toc as its parent. setTocitem(Tocitem[]) swaps this reference for a new list, so a
-	 * view taken earlier from getTocitemList stops tracking the content.
+	 * view taken earlier from getTocitemList stops tracking the content. The add and set methods
+	 * keep null entries, and anything that is not a Tocitem, out of it.
 	 */
 	protected ArrayList _objTocitem = new ArrayList();
 	/**
@@ -137,6 +138,7 @@
 
 		/**
 		 * Copies the items into a new array, so writes to that array do not reach the stored list.
+		 * The array has no null slots, since the list never holds a null entry.
 		 */
 		public Tocitem[] getTocitem()
 	{
@@ -144,9 +146,9 @@
 	}
 
 	/**
-	 * A null or empty array only clears the current list. Otherwise the list becomes a new copy of
-	 * the array, and only the non-null entries are given this Toc as parent. Null entries stay in
-	 * the list, and marshal() and validate() skip them.
+	 * A null or empty array only clears the current list. Otherwise the list becomes a new list
+	 * holding the non-null entries of the array in their order, each given this Toc as parent.
+	 * Null entries are dropped, so an array made only of nulls leaves a new, empty list.
 	 */
 	public void setTocitem(Tocitem[] tocitemArray)
 	{
@@ -154,10 +156,14 @@
 			_objTocitem.clear();
 		else
 		{
-			_objTocitem = new ArrayList(Arrays.asList(tocitemArray));
+			ArrayList newList = new ArrayList(tocitemArray.length);
 			for(int i=0; i<tocitemArray.length; i++)
 				if (tocitemArray[i] != null)
+				{
 					tocitemArray[i]._setParent(this);
+					newList.add(tocitemArray[i]);
+				}
+			_objTocitem = newList;
 		}
 	}
 
@@ -221,22 +227,43 @@
 	}
 
 	/**
-	 * Sets the parent only on entries that are XmlObjects, but addAll appends every entry of the
-	 * collection, nulls included, in the collection's iteration order.
+	 * Appends the non-null entries of the collection in its iteration order and gives each this
+	 * Toc as parent. Null entries are skipped. An entry that is not a Tocitem makes the call throw
+	 * IllegalArgumentException before anything is added or any parent is set. Returns true only
+	 * when at least one item was appended. The collection is copied first, so passing this Toc's
+	 * own item list appends each item once more.
 	 */
 	public boolean addTocitem(Collection tocitemCollection)
 	{
 		if (tocitemCollection == null) return false;
-			for (Iterator it = tocitemCollection.iterator(); it.hasNext();)
+		Object[] entries = tocitemCollection.toArray();
+		_checkTocitemEntries(entries);
+		boolean added = false;
+		for (int i = 0; i < entries.length; i++)
 		{
-			Object tmp = it.next();
-			if(tmp != null)
+			if (entries[i] != null)
 			{
-				if (tmp instanceof XmlObject)
-					((XmlObject) tmp)._setParent(this);
+				Tocitem tmp = (Tocitem) entries[i];
+				tmp._setParent(this);
+				added |= _objTocitem.add(tmp);
 			}
 		}
-		return _objTocitem.addAll(tocitemCollection);
+		return added;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the position and class of the first non-null entry
+	 * that is not a Tocitem. Null entries pass.
+	 */
+	private void _checkTocitemEntries(Object[] entries)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object tmp = entries[i];
+			if (tmp != null && !(tmp instanceof Tocitem))
+				throw new IllegalArgumentException("Entry " + i + " of the collection is a "
+						+ tmp.getClass().getName() + ", not a Tocitem");
+		}
 	}
 
 	/**
